The song selection page only shows how many songs are chosen in the directory currently on screen. Someone picking from several directories has no way to see how many songs the whole task will contain before leaving the page. Show the overall number of chosen songs in the top bar's confirm button, after its usual text, for example "Next (5)" or "Finish (5)" in edit mode, and only the usual text when nothing is chosen. The number must always match what pressing the button submits, including after select-all, a search and edit-mode preselection. The submitted IDs must not change.

The only count the page gives is tvChooseNum2, and it belongs to one directory. When the library arrives it is set to check.toString(), the same number that is compared with mSongData.size to tick cbAllCheck. In allCheck it becomes either mSongData.size or "0". The selection that matters on confirm is wider: isCheckSong walks mSelectedSongList, which gathers songs from every directory. The user therefore confirms a total that the page never displays.

Take a user who ticks three songs in one directory and then uses select-all on another directory that holds five. Under the present lines tvChooseNum2 reads "5", while isCheckSong would build a string of eight IDs. With the total in the button, tvChooseNum2 still reads "5", and the button reads "Next (8)", assuming the English text for R.string.next is "Next". If the user then clears that second directory, tvChooseNum2 goes to "0" and the button goes to "Next (3)".

The obvious shortcut is to use mSelectedSongList.size, but that would be wrong. isCheckSong checks data.isSelected() for each entry, which only makes sense if entries can stay in the list after being unchecked. Suppose the list holds songs 12, 7 and 30, and 30 is no longer flagged. Today isCheckSong produces "12,7,", so a label based on the list size would claim three songs while two are submitted. The total has to apply the same flag test.

I do not want that test written twice, because the label and the submitted string could then drift apart. I put it in getCheckedSongs, and both the label and isCheckSong read from it. isCheckSong then joins each audioId followed by a comma, so songs 12 and 7 still give "12,7,". An empty result still gives an empty mMusicIDs and a false isTerminal, so the preference block that follows runs under the same condition as before. The order of the IDs is also the same, since filter keeps list order.

Adding up per-directory counts is the other option, but it would measure something slightly different from what is submitted. The confirm step reads mSelectedSongList and not the directory lists, so counting from mSelectedSongList is the direct route. It also leaves tvChooseNum2 with its present meaning, which is still useful beside the select-all box.

The label has to be refreshed wherever the selection changes. There are four such moments: the adapter's callback for a single song, the end of the search result handling, allCheck, and the library reply, where edit mode probably preselects the incoming IDs. In the callback I refresh after the list has been updated, so the count includes the song just tapped. For search I call refreshSureText directly after onItemCheckClick and do not place it inside that method, because merely switching directories leaves the total alone. In allCheck the refresh sits outside the unitPosition comparison, because the total does not depend on which directory is on screen.

The button's base text depends on the mode, so refreshSureText picks R.string.common_finish when isEdit is true and R.string.next otherwise. A zero total shows the base text alone, since "(0)" would add clutter to a page where nothing has been chosen yet. The suffix is only digits in parentheses, so no new string resource is needed. What still has to be checked is whether the top bar has room for a three- or four-digit total in every language. CreateMusicTaskActivity and MusicRoomSongFragment both open this page with an ordinary Intent, and nothing about that Intent needs to change.

A test should pin down the agreement between the label and the submitted string. With 12 and 7 flagged and 30 unflagged in mSelectedSongList, the label should end in "(2)" and mMusicIDs should become "12,7,". It should also cover selecting in two directories, clearing one of them with select-all, and returning from a search that adds songs outside the shown directory. In edit mode, the arrival of the library should show the number of preselected songs after the finish text, and unchecking all of them should bring back the bare text.

@@ -147,6 +147,8 @@
                         mSelectedSongList.removeAt(i)
                     }
                 }
+                // The list is up to date here, so the total includes the song just tapped.
+                refreshSureText()
                 Log.e("hua", "onClick: " + mSelectedSongList.toString())
             }
         })
@@ -314,6 +316,8 @@
                 // Refreshes the directory being shown so its count and all-checked box show the
                 // new selections.
                 onItemCheckClick(songUnitPosition)
+                // Search can select songs in any directory, so the overall total changes too.
+                refreshSureText()
             }
             else -> {}
         }
@@ -336,6 +340,8 @@
         } else {
             binding.tvChooseNum2.text = "0"
         }
+        // tvChooseNum2 covers this directory only; the button shows the total of all directories.
+        refreshSureText()
         // The adapter is refreshed and the checkbox synced only when the given unit is the one on
         // screen.
         if (unitPosition == songUnitPosition) {
@@ -467,6 +473,8 @@
             binding.cbAllCheck.isChecked = mSongData.size == check
             binding.tvChooseNum2.text = check.toString()
             mAdapter.setData(mSongUnit)
+            // Songs preselected in edit mode count towards the total from the start.
+            refreshSureText()
             //添加数据库
             val musicArrayGreenDaoDao = IPBroadcastApplication.getDaoInstant().musicArrayGreenDaoDao
             // Replaces the whole local music table with this reply's songs, deleting first and
@@ -490,17 +498,31 @@
         }
     }
 
+    /**
+     * Songs that the confirm button submits: the entries of mSelectedSongList still flagged as
+     * selected, because an unchecked entry may stay in that list.
+     */
+    private fun getCheckedSongs(): List<MusicArrayGreenDao> {
+        return mSelectedSongList.filter { it.isSelected() }
+    }
+
+    /**
+     * Shows the number of chosen songs across all directories after the confirm button's text,
+     * for example "Next (5)"; with nothing chosen the text stands alone.
+     */
+    private fun refreshSureText() {
+        val label = getString(if (isEdit) R.string.common_finish else R.string.next)
+        val total = getCheckedSongs().size
+        binding.createMusicTaskTopBarInclude.commonTopBarVew01SureText.text =
+            if (total > 0) "$label ($total)" else label
+    }
+
     private fun isCheckSong(): Boolean {
         // Rebuilt on every call and only from entries still flagged as selected; songs 12 and 7
         // give "12,7," with a trailing comma.
-        mMusicIDs = ""
-        var isTerminal = false
-        for (data in mSelectedSongList) {
-            if (data.isSelected()) {
-                mMusicIDs += data.audioId.toString() + ","
-                isTerminal = true
-            }
-        }
+        val checkedSongs = getCheckedSongs()
+        mMusicIDs = checkedSongs.joinToString("") { it.audioId.toString() + "," }
+        val isTerminal = checkedSongs.isNotEmpty()
         // Preferences are written only when at least one song is selected; otherwise the keys keep
         // the empty values set in initData.
         if (isTerminal) {
